The two queued GATT writes, the CCCD descriptor write and the command write, each repeat the same rule by hand: if the write fails to start, call next so the queue keeps moving. Any future write type must remember to copy that rule or the queue stalls. I want that rule written once, with write order and behaviour left unchanged.

Both queued operations are anonymous Runnables. The one in setCharacteristicNotification sets ENABLE_NOTIFICATION_VALUE on the descriptor, calls gatt.writeDescriptor, and calls next() when that returns false. The one in WriteData sets the data on the characteristic, calls gatt.writeCharacteristic, and calls next() on false. The rule that protects the queue is the same in both. A write that never starts gets no onCharacteristicWrite or onDescriptorWrite, so apart from cleanConnect, only that fallback clears mBusy and runs the next step. Today it is repeated in each run body, and the explaining comment sits in only one of them. If a later queued operation left it out, a single refused write would leave mBusy true and block every write after it.

I want one small abstract inner class, QueuedWrite, that implements Runnable. Its run calls an abstract start() and calls next() when start returns false. Each call site then only sets its value and returns the result of the system write call. I move the comment about the missing callback onto the class, so it now covers both kinds of write.

I considered a single helper that takes the thing to write. But descriptors and characteristics use different setValue and write methods, so such a helper would need overloads or type checks and would save little. Folding the check into queue() does not work either, because queue takes a plain Runnable. QueuedWrite still implements Runnable, so queue, next and mQueue stay exactly as they are. I keep anonymous classes with final captured locals, as the file already uses. The QueuedWrite class is non-static so it can call the private next().

Behaviour must not change. The value is still set inside the queued step, right before the write call. So the WriteData comment about sharing the characteristic object still holds, and I keep it inside start. Take WriteData("020501") sent while a descriptor write is still in flight. It is queued either way. When onDescriptorWrite calls next, start sets the bytes 02 05 01 and calls writeCharacteristic. If that returns true, nothing else happens until onCharacteristicWrite. If it returns false, run calls next() at once, exactly as the old inline check did. The next() comment, which says a failed start calls next again from inside run, stays accurate, because run is where the call still happens.

No caller sees any difference. The public methods keep their signatures and their early returns when a characteristic or descriptor is missing. A test should pin down two things. First, when the write call returns false, the next queued operation runs and mBusy ends false once the queue is empty. Second, a write that returns true holds later writes until the write callback arrives, for descriptor and characteristic writes alike.

@@ -165,13 +165,11 @@
         final BluetoothGattDescriptor descriptor = c.getDescriptor(CCCD_UUID);
         if (descriptor == null) return;
         final BluetoothGatt gatt = mBluetoothGatt;
-        queue(new Runnable() {
+        queue(new QueuedWrite() {
             @Override
-            public void run() {
+            boolean start() {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // A write that fails to start gets no callback, so next is called here to keep the
-                // queue moving.
-                if (!gatt.writeDescriptor(descriptor)) next();
+                return gatt.writeDescriptor(descriptor);
             }
         });
     }
@@ -184,14 +182,14 @@
         // odd trailing digit is dropped.
         final byte[] data = new AES().parseHexStr2Ascii(hex).getBytes(StandardCharsets.ISO_8859_1);
         final BluetoothGatt gatt = mBluetoothGatt;
-        queue(new Runnable() {
+        queue(new QueuedWrite() {
             @Override
-            public void run() {
+            boolean start() {
                 // The value is set inside the queued step, not at queue time. Every queued write
                 // shares this characteristic object, so a later WriteData would otherwise
                 // overwrite the value before it is sent.
                 c.setValue(data);
-                if (!gatt.writeCharacteristic(c)) next();
+                return gatt.writeCharacteristic(c);
             }
         });
     }
@@ -226,6 +224,20 @@
             mBusy = op != null;
         }
         if (op != null) op.run();
+    }
+
+    /**
+     * One queued GATT write. start sets the value and begins the write, returning what the system
+     * call returned. A write that fails to start gets no callback, so next is called here to keep
+     * the queue moving; a started write waits for onCharacteristicWrite or onDescriptorWrite.
+     */
+    private abstract class QueuedWrite implements Runnable {
+        abstract boolean start();
+
+        @Override
+        public void run() {
+            if (!start()) next();
+        }
     }
 
     /**
